In the scan topics list, a row whose model has a null contentType can show the icon of whatever topic its recycled view displayed before. Such a row should always look the same as it does in a newly created view, whatever was scrolled past earlier, so that users are not shown an icon for the wrong kind of content.

In onBindViewHolder, the title is assigned from model.contentType on every bind, but the icon is only assigned inside the when. The null branch is empty, so a null type leaves iconImageview as it was. That is harmless in a new row, but RecyclerView reuses holders, and a reused one still carries the drawable from its previous model. The title is overwritten and the icon is not, so the two stop matching.

The null branch therefore has to set an icon explicitly. I could clear the image or choose one of the existing drawables, but either might change what a null row shows in a fresh view, because the layout may declare its own image. I still have to check whether it does. Reading iconImageview.drawable when the ViewHolder is constructed avoids depending on that: it runs before any bind, so it captures exactly what inflation produced. Restoring that value makes a recycled row match a new one, and if the layout declares no image, the captured value is null and setImageDrawable clears the view.

Take a holder bound first to "Videos" and then to a model with a null contentType. Today the first bind sets ic_video, and the second empties the title but leaves ic_video in place. With the change, the second bind puts back the drawable the view had after inflation. If a brand new holder is bound straight to null, it shows that same inflated drawable both today and afterwards, so only the recycled case differs.

The "Videos" branch and the constructor of ScanTopicsAdapter stay as they are, so ScanChapterActivity can keep creating the adapter the same way. The comment saying that a null type keeps the earlier icon becomes false and has to be rewritten. A test should bind one holder to "Videos" and then to null, and check that the icon is the drawable present before the first bind. It should also bind "Videos" once more, to confirm that restoring the default does not stick.

@@ -42,11 +42,13 @@
         // "MCQs" keep their raw text.
         holder.binding.titleTextview.text = model.contentType
 
-        // A null type sets no icon, so the image view keeps whatever it held before this bind. An
-        // empty string gets the long-question icon, and any unlisted type falls through to the
-        // video icon.
+        // A null type puts back the icon the row was inflated with, so a recycled row does not keep
+        // the icon of the model it showed before. An empty string gets the long-question icon, and
+        // any unlisted type falls through to the video icon.
         when (model.contentType) {
-            null -> {}
+            null -> {
+                holder.binding.iconImageview.setImageDrawable(holder.defaultIcon)
+            }
 
             "Videos" -> {
                 holder.binding.iconImageview.setImageResource(R.drawable.ic_video)
@@ -128,5 +130,10 @@
     }
 
     inner class ViewHolder(val binding: ItemNewElModuleLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the holder is being created, before any bind has replaced the image. It is
+        // null when the layout declares no image of its own.
+        val defaultIcon = binding.iconImageview.drawable
+    }
 }
